When cards come to rest, the card order system regroups them by placement and gives each group a fixed z range: default from 0, hand from 1000, player from 2000 and table from 4000. Nothing stops a large group from running into the next group's range. For example, 1200 default cards take z 0 to 1199 while hand cards also start at 1000, so cards from two groups share z values and stack unpredictably. The groups should never overlap, whatever their size. With today's usual card counts every card should keep exactly the z it gets now.

The full renumbering happens inside the needsSort branch of processEntities. It clears the four group lists and walks every tracked entity. An if/else-if chain on card.placement drops each card into defaultCards, playerCards, handCards or tableCards. Each list is then sorted with orderComparator and numbered in its own loop. The four loops are near copies. Each sets id to a hard-coded start (0, 2000, 1000, 4000, in that order in the code), reads the Vector3State through orderMapper.getSafe and assigns order.z = id++.

The comment above those loops states the limit plainly: the groups stay apart only while default and hand hold fewer than 1000 cards and player fewer than 2000. Nothing enforces it. The start values are fixed, so one group can run past the next group's base. Both groups then receive the same z values, and the draw order between them depends on whatever the renderer does with ties. That is the weakness I want to remove. I also want small tables to keep getting the same numbers they get today, because other code may reasonably assume hand cards start at 1000.

A worked example with ordinary sizes: three default cards, two hand cards, one player card and no table cards. Today the default cards get z 0, 1 and 2, the hand cards 1000 and 1001, and the player card 2000. For the overflow case, take 1200 default cards and three hand cards. Today the default cards run 0 to 1199 and the hand cards get 1000, 1001 and 1002. Those three values are also held by default cards, so each hand card ties with a default card.

The fix I want: number the groups in rising order of their bases, which is default, hand, player, table. Each group starts at its usual base unless the previous group already reached or passed that base. In that case it starts right after the previous group's last z. This is a running maximum. A group's start is the larger of its base and the first free z after the group before it. When nothing overflows, every start equals its base and the output is unchanged. When something does overflow, only the later groups move up, just far enough to clear it.

One alternative the code suggests is to raise the fixed bases, say to 10000 apart. That only moves the limit, and it changes every hand, player and table z for every table, which I want to avoid. Another is to pack the groups tightly with no bases at all, starting each group right after the last one. That removes overlap too, but it also shifts hand cards off 1000 whenever the default group has cards, so it breaks the current numbering in the common case. The running maximum is the only one of the three that is both safe and neutral for normal sizes.

To make this readable, I am naming the four bases as constants: DEFAULT_BASE 0, HAND_BASE 1000, PLAYER_BASE 2000 and TABLE_BASE 4000. The values match the literals used today. They are package-level static finals next to needsSort. They are not public, because I am not offering configuration, only naming what is already there.

The four copied loops collapse into one helper, renumberGroup(List<Entity> cards, int start). It numbers the already sorted list from start upward with orderMapper.getSafe and order.z = id++, exactly as the loops do now. It returns the first z after the last one it assigned, which for an empty list is start itself. The needsSort branch then becomes four chained calls: default from DEFAULT_BASE, hand from Math.max(HAND_BASE, next), player from Math.max(PLAYER_BASE, next), and table from Math.max(TABLE_BASE, next). Because the helper returns start for an empty group, an empty default group leaves next at 0, and hand still starts at 1000.

The order in which the loops run changes from default, player, hand, table to default, hand, player, table. That makes no difference to the values when there is no overflow, because the lists are disjoint: a card lands in at most one group through the if/else-if chain. With overflow, the new order is required, because each group's start depends on the group stacked below it.

While I am restructuring this branch, I am moving the placement chain into a small method, groupOf(CardPlacement), that returns the matching list or null. The grouping loop then adds the entity only when that result is not null. DEFAULT, BAI_NGUOI_CHOI, BAI_TREN_TAY and BAI_TREN_BAN map to the same lists as before. Any other placement returns null and the card is left out and keeps its z, as the existing comment above the loop says. The cardMapper null check stays where it is. This keeps the mapping from placement to group in one place, next to the renumbering helper, instead of spread through the loop body.

I am deliberately not touching the motion pass. While sorting is true it numbers the moving cards from 0 regardless of group, and that is a separate design question about where moving cards should be drawn. The header comment at the top of the file describes the full renumbering as "within its group's z range". I am extending it to say that the groups are stacked default, hand, player, table and that an oversized group pushes the later ones up. The comment over the old loops, with its fixed-limit caveat and the example of three hand cards getting 1000 to 1002, becomes a comment over the chained calls. It keeps that example, which is still true, and adds the 1200-card case.

Edge cases to check. First, an empty group: the helper returns start, and the next group still gets its own base. Second, a group that exactly fills its range: 1000 default cards take z 0 to 999, next is 1000, and hand starts at max(1000, 1000) = 1000. That is exactly the old layout, with no gap and no shift. Third, a cascade: 1500 hand cards with an empty default group run from 1000 to 2499, so player starts at 2500 instead of 2000. A single player card would then sit at 2500, and table still starts at max(4000, 2501) = 4000. If the player group itself passes 4000, table moves up as well.

Re-running the examples under the new lines. With three default, two hand and one player card, next after default is 3, hand starts at max(1000, 3) = 1000 and gives 1000 and 1001, player starts at max(2000, 1002) = 2000, and table starts at 4000. Every z is the same as before. With 1200 default and three hand cards, the default cards take 0 to 1199, hand starts at max(1000, 1200) = 1200 and gets 1200, 1201 and 1202, and player starts at 2000. No value is shared.

Callers are unaffected in signature. The game table screen only constructs the system with new CardOrderSystem(). CardOrderComparator keeps its owner reference and constructor. The list fields and needsSort keep their names and visibility. The new members are package-level, so they add nothing to the public surface. The only behaviour a caller could notice is the z values of later groups when an earlier group overflows, and that is the change being asked for.

A test should pin down both sides. For small groups, the exact z values must match the old scheme: default from 0, hand from 1000, player from 2000, table from 4000, each in y-then-x order. For overflow, add 1200 DEFAULT cards and a few BAI_TREN_TAY cards, run the needsSort pass, and assert that the hand cards start at 1200 and that all z values across the four groups are distinct. A cascading case should check that table moves off 4000 only when player actually runs past it. One last case should confirm that a card with some other placement keeps whatever z it had.

@@ -5,7 +5,8 @@
  * raise needsSort. On each pass Keyframes motion is summed: while any counted channel has speed,
  * moving cards outside BAI_NGUOI_CHOI are renumbered by position, and when the sum returns to
  * zero, after an add or remove, or on an outside request, every card is regrouped by placement and
- * renumbered within its group's z range.
+ * renumbered within its group's z range. Groups are stacked default, hand, player, table; a group
+ * that outgrows its range pushes the later groups up, so no two groups ever share a z value.
  */
 package com.raltaria.systems;
 
@@ -47,6 +48,15 @@
      * Public so other code can request a full renumbering on the next pass; cleared once it runs.
      */
     public boolean needsSort = false;
+
+    /**
+     * Lowest z of each placement group. Groups are numbered in rising base order; when a group
+     * holds more cards than fit below the next base, the next group starts right after it instead.
+     */
+    static final int DEFAULT_BASE = 0;
+    static final int HAND_BASE = 1000;
+    static final int PLAYER_BASE = 2000;
+    static final int TABLE_BASE = 4000;
 
     Comparator<Entity> orderComparator;
 
@@ -135,14 +145,9 @@
 
                 CardTween card = cardMapper.get(entity);
                 if(card != null) {
-                    if (card.placement == CardPlacement.DEFAULT) {
-                        defaultCards.add(entity);
-                    } else if (card.placement == CardPlacement.BAI_NGUOI_CHOI) {
-                        playerCards.add(entity);
-                    } else if (card.placement == CardPlacement.BAI_TREN_TAY) {
-                        handCards.add(entity);
-                    } else if (card.placement == CardPlacement.BAI_TREN_BAN)
-                        tableCards.add(entity);
+                    List<Entity> group = groupOf(card.placement);
+                    if(group != null)
+                        group.add(entity);
                 }
             }
 
@@ -151,48 +156,15 @@
             Collections.sort(handCards, orderComparator);
             Collections.sort(tableCards, orderComparator);
 
-            // Each placement group gets its own z range.
-            int id = 0;
-            // Default starts at 0, hand at 1000, player at 2000 and table at 4000, so groups stay
-            // apart while default and hand hold fewer than 1000 cards and player fewer than 2000.
-            // For example, three hand cards get z 1000, 1001 and 1002.
-            int size = defaultCards.size();
-
-            for(int i = 0; i < size; i++) {
-                Entity entity = defaultCards.get(i);
-
-                Vector3State order = orderMapper.getSafe(entity);
-                order.z = id++;
-            }
-
-            id = 2000;
-            size = playerCards.size();
-
-            for(int i = 0; i < size; i++) {
-                Entity entity = playerCards.get(i);
-
-                Vector3State order = orderMapper.getSafe(entity);
-                order.z = id++;
-            }
-
-            id = 1000;
-            size = handCards.size();
-
-            for(int i = 0; i < size; i++) {
-                Entity entity = handCards.get(i);
-
-                Vector3State order = orderMapper.getSafe(entity);
-                order.z = id++;
-            }
-
-            id = 4000;
-            size = tableCards.size();
-
-            for(int i = 0; i < size; i++) {
-                Entity entity = tableCards.get(i);
-                Vector3State order = orderMapper.getSafe(entity);
-                order.z = id++;
-            }
+            // Each placement group gets its own z range, numbered in the order default, hand,
+            // player, table. Each starts at its base unless the group before it already reached
+            // that base, in which case it continues right after that group. With the usual sizes
+            // nothing moves: three hand cards get z 1000, 1001 and 1002. Only an oversized group,
+            // say 1200 default cards, pushes hand to start at 1200 rather than overlapping it.
+            int next = renumberGroup(defaultCards, DEFAULT_BASE);
+            next = renumberGroup(handCards, Math.max(HAND_BASE, next));
+            next = renumberGroup(playerCards, Math.max(PLAYER_BASE, next));
+            renumberGroup(tableCards, Math.max(TABLE_BASE, next));
         }
     }
     @Override
@@ -227,4 +199,37 @@
         entities.remove(e);
         needsSort = true;
     }
+
+    /**
+     * Returns the group list that holds cards of the given placement, or null for placements that
+     * are not regrouped and keep their z.
+     */
+    List<Entity> groupOf(CardPlacement placement) {
+        if (placement == CardPlacement.DEFAULT)
+            return defaultCards;
+        if (placement == CardPlacement.BAI_NGUOI_CHOI)
+            return playerCards;
+        if (placement == CardPlacement.BAI_TREN_TAY)
+            return handCards;
+        if (placement == CardPlacement.BAI_TREN_BAN)
+            return tableCards;
+        return null;
+    }
+
+    /**
+     * Gives the already sorted cards consecutive z values from start up and returns the first z
+     * after the last one given, which is start itself for an empty group.
+     */
+    int renumberGroup(List<Entity> cards, int start) {
+        int id = start;
+        int size = cards.size();
+
+        for(int i = 0; i < size; i++) {
+            Entity entity = cards.get(i);
+
+            Vector3State order = orderMapper.getSafe(entity);
+            order.z = id++;
+        }
+        return id;
+    }
 }
